Building a direct-call release request takes eleven separate setter calls on the nested Request. Seven of them carry the same client details that other SDK requests also send, and four describe the call being released. Nothing in the class reflects that split, so it is easy to forget one of the four call fields or repeat the client block inconsistently. I'd like to be able to fill each group in one step, and create a request with its call details already set. The existing no-argument creation and single-field setters must keep working unchanged.

Today the nested Request is a flat bean of eleven String fields, each with a plain getter and setter and no validation. The only way to construct it is the implicit no-argument constructor, and the class comment says so. Every field reads null until someone sets it. The header of the file already points out that seven of these fields, appId through appVersion, are the same ones carried by DeletePendingSmsReq. The other four, receiveMobile, callType, agentDn and callUcid, are what make this a release request rather than any other request.

The existing caller in the direct-calling code shows what that costs. It creates an empty Request and then makes eleven set calls in a mixed order. The four call-specific values are interleaved with the seven client values, six of which come from the SDK's stored data while deviceType is the literal "0". Nothing groups them, so a reader cannot tell at a glance whether a request is complete for the release it describes. Leaving out setCallUcid, for instance, compiles fine and simply sends a null.

What I want is for the structure the header comment describes to be visible in the API of Request itself. There should be one way to set the seven shared client fields together, one way to set the four call fields together, and a constructor that takes the four call fields directly. The call details are what a specific release is about. The client details are boilerplate that gets filled from the same source every time.

I considered a fluent builder, but it would have to live as yet another nested type. It would duplicate every field, and it would not match the plain bean style the rest of this class and its siblings use. I also considered making the existing setters return this so they chain. That changes their signatures from void to Request, which breaks binary compatibility for anything compiled against them. It would also step outside ordinary JavaBean conventions, which a serializer may rely on. Grouped setters plus a constructor keep every existing method exactly as it is and only add new entry points.

The grouped methods need names that a serializer will not mistake for properties. A method called setClientInfo that takes seven arguments is not a bean setter, and neither is setCallInfo taking four. Neither has a matching getter, so a getter-based serializer should not invent a clientInfo or callInfo property. A field-based one only looks at the eleven fields, and those stay unchanged. The JSON the server receives therefore should not change. I still need to check how YYSmsRequestBean's payload is serialized, but neither common approach would pick these methods up.

For setClientInfo the parameter order matters a great deal, because seven positional Strings are easy to swap. I will use exactly the declaration order: appId, deviceType, company, user, mobile, loginName, appVersion. The Javadoc will say so, so anyone reading the fields can check a call against them. The body delegates to the single-field setters rather than assigning fields directly. If a subclass ever overrides one of those setters, the grouped method then behaves the same as calling them one by one.

setCallInfo follows the same pattern for receiveMobile, callType, agentDn and callUcid, again in declaration order and again through the existing setters.

The constructor is the one place where I will assign fields directly instead of calling setters. Calling overridable methods from a constructor lets a subclass see a half-built object, and Request is not final. The four-argument constructor therefore writes the four fields itself. The seven client fields stay null until set, exactly as they are after the no-argument constructor today.

Adding any explicit constructor removes the implicit no-argument one, so I have to write that one out as well. The existing caller does new DirectRelaseCallReq.Request(), and any reflective deserializer that needs a public no-argument constructor depends on it too. The explicit version has an empty body, so an object built that way is identical to what the implicit constructor produces now, with all eleven fields null.

Several comments have to change with this. The comment on Request currently says it has an implicit no-argument constructor, and that stops being true, so it will describe the two explicit constructors instead. The file header says each field has a plain getter and setter with no validation and that any combination can be set in any order. That remains true, and I will add that the two groups can also be set together, still with no validation. I will also put a short comment above each group of fields, so the split between client fields and call fields is visible where the fields are declared.

Here is a concrete example. Under the current code, new Request() followed by setReceiveMobile("100"), setCallType("0"), setAgentDn("8001") and setCallUcid("u1") gives getCallType() "0" and getAppId() null. Under the new code, new Request("100", "0", "8001", "u1") gives the same state: getReceiveMobile() "100", getCallType() "0", getAgentDn() "8001", getCallUcid() "u1", and getAppId() still null. Calling setClientInfo("a", "0", "c", "u", "m", "l", "1.0") on that object then gives getAppId() "a", getDeviceType() "0", getLoginName() "l" and getAppVersion() "1.0", with the four call fields untouched.

Nulls pass straight through. setCallInfo(null, null, null, null) clears all four call fields, just as four individual setter calls with null would. Neither grouped method checks its arguments, which matches the file's stated lack of validation. If I added checks, callers that pass partial data today through the single setters would behave differently from callers using the new methods. Calling a grouped setter twice simply overwrites, with the last call winning for each field.

The existing caller does not have to change. Its eleven single setter calls compile and produce the same object as before. It could later be shortened to the four-argument constructor followed by one setClientInfo call with values from the stored SDK data. That would be a separate cleanup in that class, and I am leaving it out of this change.

A test should pin down several things. The no-argument constructor must still leave all eleven getters returning null. The four-argument constructor must set exactly the four call fields and leave the seven client fields null. setClientInfo must map each position to the right field, and distinct values per argument catch any swap. setCallInfo must do the same for its four. A serialization round trip through whatever the request bean uses should produce the same field names as before, with no extra property appearing.

@@ -2,7 +2,10 @@
  * Binds YYSmsRequestBean to its nested Request payload. Request holds eleven String fields: the
  * seven also found in DeletePendingSmsReq, plus four more. Each field has a plain getter and
  * setter with no validation, so any combination of values can be set in any order. Every field,
- * including deviceType, is a String and reads null until set.
+ * including deviceType, is a String and reads null until set. The seven shared client fields can
+ * also be set together with setClientInfo, and the four fields that identify the call being
+ * released with setCallInfo or the four-argument constructor; these do no validation either and
+ * store each argument as given.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -14,10 +17,11 @@
 public class DirectRelaseCallReq extends YYSmsRequestBean<DirectRelaseCallReq.Request> {
 
     /**
-     * Static nested class with an implicit no-argument constructor, so it can be created without
-     * an outer DirectRelaseCallReq.
+     * Static nested class with a public no-argument constructor and a constructor taking the four
+     * call fields, so it can be created without an outer DirectRelaseCallReq.
      */
     public static class Request {
+        // Client fields shared with DeletePendingSmsReq; see setClientInfo.
         private String appId;
         private String deviceType;
         private String company;
@@ -25,6 +29,8 @@
         private String mobile;
         private String loginName;
         private String appVersion;
+
+        // Fields that identify the call being released; see setCallInfo.
         /**
          * Spelled receiveMobile here but receiverMobile in GetChannelNewReq, so code copying
          * values between the two must map the names explicitly.
@@ -36,6 +42,24 @@
         private String callType;
         private String agentDn;
         private String callUcid;
+
+        /**
+         * Creates an empty request; every field reads null until set.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request with the four fields that identify the call being released already
+         * set. The seven client fields still read null until set, for example with
+         * {@link #setClientInfo}.
+         */
+        public Request(String receiveMobile, String callType, String agentDn, String callUcid) {
+            this.receiveMobile = receiveMobile;
+            this.callType = callType;
+            this.agentDn = agentDn;
+            this.callUcid = callUcid;
+        }
 
         public String getAppId() {
             return appId;
@@ -93,6 +117,22 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Sets the seven client fields shared with DeletePendingSmsReq in one call. The arguments
+         * follow the order in which the fields are declared. Each one is stored as given, null
+         * included, exactly as the matching single-field setter would store it.
+         */
+        public void setClientInfo(String appId, String deviceType, String company, String user,
+                                  String mobile, String loginName, String appVersion) {
+            setAppId(appId);
+            setDeviceType(deviceType);
+            setCompany(company);
+            setUser(user);
+            setMobile(mobile);
+            setLoginName(loginName);
+            setAppVersion(appVersion);
+        }
+
         public String getReceiveMobile() {
             return receiveMobile;
         }
@@ -124,5 +164,18 @@
         public void setCallUcid(String callUcid) {
             this.callUcid = callUcid;
         }
+
+        /**
+         * Sets the four fields that identify the call being released in one call. The arguments
+         * follow the order in which the fields are declared. Each one is stored as given, null
+         * included, exactly as the matching single-field setter would store it.
+         */
+        public void setCallInfo(String receiveMobile, String callType, String agentDn,
+                                String callUcid) {
+            setReceiveMobile(receiveMobile);
+            setCallType(callType);
+            setAgentDn(agentDn);
+            setCallUcid(callUcid);
+        }
     }
 }
